The major/expertise picker ignores the selection it is opened with. Rows whose ids arrive in "areasExpertise" show as checked, but the save action stays greyed out and does nothing until the user taps a row. The user cannot confirm an existing choice unchanged. Other problems: an id written without "_" makes the screen crash on open; preselected items come back in list order rather than the order they were passed in; and the user's checks are lost when the activity is recreated. The initial selection should be usable, tolerant of that input, kept in the caller's order and kept across recreation.

Today the preselection is applied by three nearly identical loops: one for the expertise cache, one for the major cache, and one in `handleResponse` after a network load. Each loop walks the rows. It sets `isChecked` to true and appends the row to `selectedItems` when `expertiseIds` contains its id, and sets false otherwise. None of the loops touches `hasSelection` or the save text. The field comment says `hasSelection` stays false after preselection until the user taps a row.

`commitSelection` does nothing while `hasSelection` is false. So a screen opened with a valid selection shows ticks, but the transparent save does nothing. To save, the user has to uncheck and recheck something. That is the main defect.

A second problem is in `parseExpertiseIds`. Each part is cut with `s.substring(0, s.indexOf("_"))`. A part without an underscore gives `indexOf` of -1, and `substring(0, -1)` throws. Because this runs in `onInitData`, a malformed extra such as "12_A,34" crashes the screen before anything is shown.

Third, the order of `selectedItems`. The preselected rows are appended in the order the rows sit in the list, not the order the ids arrived in. Take an extra of "12_A,34_B" and a cache whose rows run 34 then 12. After the user taps an unrelated row 56, today's result is "34_B,12_A,56_C". The caller handed in 12 first, and the order is simply lost.

Fourth, recreation. `onInitData` always rebuilds the checks from the intent extra, so any toggling the user did is lost when the activity is rebuilt. The cache maps make this worse. Their flags are reset from the extra on every pass, so nothing of the user's state survives anywhere.

I want one path that puts a list on screen and applies the selection: a private `showTags(List<HashMap>)`. It makes the list `dataList`, clears `selectedItems` and resets every `isChecked` to false. It then checks rows in the order of `expertiseIds`, marks the list as shown, calls `refreshSaveButton()` and finally `adapter.setDatas`. Both cache branches of `onInitData` collapse to choosing `AppCache.expertiseList` or `AppCache.majorList` by `selectType` and passing it in. A null or empty cache still goes to `requestMajors()`. `handleResponse` stores the response list in the matching cache exactly as before, then calls `showTags`.

Calling `refreshSaveButton` from there, rather than setting `hasSelection` by hand, keeps the colour and the flag in one place. The comments on `hasSelection` and on `refreshSaveButton` change to say it runs after preselection too.

I considered keeping the three loops and adding a `refreshSaveButton()` call after each. That fixes only the first defect. The order and recreation fixes would then need the same logic copied three times. The duplication is the reason this behaviour drifted in the first place.

For ordering, the outer loop runs over `expertiseIds` and the inner loop over the rows. A row is added only when its id matches and it is not already checked. If two rows share an id, both are still checked, as the old per-row loop did, but neither is added twice. The list is small, so the nested loop costs nothing worth a map. With the example above, the new code gives `selectedItems` of rows 12 then 34. Save is usable at once, and tapping it returns "A、B", "12_A,34_B" and "12,34". Rows the user checks later are still appended after the preselected ones, so `commitSelection` joins in the order the note on `selectedItems` now describes.

`parseExpertiseIds` keeps its contract of text before the first "_", but it no longer throws. A part without "_" is taken whole. Each id is trimmed, and empty ids and repeats are dropped. "12_A, 34,12_A" gives ["12","34"], where today it would give ["12", ...] and then throw on " 34". Trimming means an extra written with spaces after the commas now matches. Today " 34" could never equal a row id anyway, so that can only help.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` under a private bundle key. This is only the saved-instance bundle, not anything a server or stored data depends on. I avoid overriding `onCreate` to read the bundle early. `BaseActivity` probably drives `onInitView`/`onInitData` from its own `onCreate`, and I would rather not rely on its exact signature. `onRestoreInstanceState` runs after `onCreate`, so by then `onInitData` has already run.

The restore therefore replaces `expertiseIds` with the saved ids. If the list is already on screen, which is the cache case, it calls `showTags(dataList)` again. If a request is still in flight, the response's `showTags` picks up the restored ids instead.

The save side needs care. If the activity is torn down before any list was shown, `selectedItems` is empty, and saving it would wipe the preselection. A `listShown` flag handles this. When the list has been shown, the ids of `selectedItems` are saved in order. Otherwise `expertiseIds` itself is saved, null-guarded. Restored ids go through the same ordered loop, so the order the user built survives as well.

Edge cases. With an empty or missing extra, `expertiseIds` is empty, nothing is checked and `refreshSaveButton` leaves save transparent with `hasSelection` false, as before. Ids that match no row are skipped silently. `MapUtils.getString` returning null for a row without an id just fails `equals`. The flag reset before checking keeps every row's `isChecked` a Boolean, so the unboxing in `onItemClick` stays safe. `onItemClick`, `commitSelection`, the back handling and the aspect wiring are left alone.

The visible differences for callers are these. Save now works immediately when matching ids were passed in. The result strings list preselected items in the order they were passed rather than list order. Malformed parts no longer crash the screen. A recreated screen keeps the user's checks. Callers opening the activity through `ActivityNavigator.startActivityForResult` need no change, and the advice classes still reach `commitSelection` and `invokeBackPressed` unchanged.

A test should open the screen with a cached list of rows 34, 12, 56 and the extra "12_A,34_B". It should assert that both rows are checked and that save is enabled without a tap. It should also assert that the RESULT_OK extras are "A、B", "12_A,34_B" and "12,34". A second case passes "12_A,34" and expects no crash, with both rows checked. A third case toggles 56 on and 12 off, recreates the activity, and expects 34 and 56 checked in that order.

@@ -10,6 +10,7 @@
 package com.daldaro.basefeature.modules.selectandsearch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,13 +72,14 @@
     private CheckboxSelectAdapter adapter;
     private String areasExpertise;
     /**
-     * Checked rows in the order they were checked, which is the order commitSelection joins them;
-     * the entries are the same map objects held in dataList.
+     * Checked rows: preselected rows first, in the order of expertiseIds, then rows in the order
+     * the user checks them, which is the order commitSelection joins them; the entries are the
+     * same map objects held in dataList.
      */
     private ArrayList<HashMap> selectedItems = new ArrayList<>();
     /**
-     * Ids parsed from the incoming extra, held as Strings so contains matches
-     * MapUtils.getString(row, "id").
+     * Ids to pre-check, held as Strings so they compare with MapUtils.getString(row, "id");
+     * parsed from the incoming extra, or replaced by the ids saved before a recreation.
      */
     private List expertiseIds;
     /**
@@ -86,10 +88,16 @@
      */
     private int selectType;
     /**
-     * Changed only by refreshSaveButton, which runs on item taps, so it stays false after
-     * preselection until the user taps a row.
+     * Changed only by refreshSaveButton, which runs after preselection and on item taps, so a
+     * screen opened with matching ids can be saved straight away.
      */
     private boolean hasSelection;
+    /**
+     * True once showTags has put a list on screen; until then selectedItems is empty and
+     * expertiseIds is what has to survive a recreation.
+     */
+    private boolean listShown;
+    private static final String STATE_CHECKED_IDS = "selectMajorCheckedIds";
 
     static {
         initJoinPoints();
@@ -139,49 +147,20 @@
     protected void onInitData() {
         areasExpertise = getIntent().getStringExtra("areasExpertise");
         expertiseIds = parseExpertiseIds(areasExpertise);
-        if (selectType == 2) {
-            // The cached list object itself becomes dataList, so the flags written below also
-            // change the cache; the loop resets each flag so checks from an earlier visit don't
-            // carry over.
-            if (AppCache.expertiseList != null && AppCache.expertiseList.size() > 0) {
-                dataList = AppCache.expertiseList;
-                for (int i = 0; i < dataList.size(); i++) {
-                    HashMap hashMap = dataList.get(i);
-                    if (expertiseIds.contains(MapUtils.getString(hashMap, "id"))) {
-                        hashMap.put("isChecked", true);
-                        selectedItems.add(hashMap);
-                    } else {
-                        hashMap.put("isChecked", false);
-                    }
-                }
-                adapter.setDatas(dataList);
-            } else {
-                // A null or empty cache falls back to the network.
-                requestMajors();
-            }
+        // The cached list object itself becomes dataList, so showTags also changes the cache's
+        // flags; a null or empty cache falls back to the network.
+        List<HashMap> cached = selectType == 2 ? AppCache.expertiseList : AppCache.majorList;
+        if (cached != null && cached.size() > 0) {
+            showTags(cached);
         } else {
-            if (AppCache.majorList != null && AppCache.majorList.size() > 0) {
-                dataList = AppCache.majorList;
-                for (int i = 0; i < dataList.size(); i++) {
-                    HashMap hashMap = dataList.get(i);
-                    if (expertiseIds.contains(MapUtils.getString(hashMap, "id"))) {
-                        hashMap.put("isChecked", true);
-                        selectedItems.add(hashMap);
-                    } else {
-                        hashMap.put("isChecked", false);
-                    }
-                }
-                adapter.setDatas(dataList);
-            } else {
-                requestMajors();
-            }
-        }
-    }
-
-    /**
-     * Takes the text before the first "_" of each comma-separated part, e.g. "12_A,34_B" gives
-     * ["12","34"]; a part with no "_" makes indexOf return -1 and substring throw, and input that
-     * fails isNotEmpty gives an empty list.
+            requestMajors();
+        }
+    }
+
+    /**
+     * Takes the text before the first "_" of each comma-separated part, or the whole part when it
+     * has no "_", trimmed, e.g. "12_A, 34,12_A" gives ["12","34"]; empty ids and repeats are
+     * dropped, and input that fails isNotEmpty gives an empty list.
      */
     private List parseExpertiseIds(String areasExpertise) {
         List list = new ArrayList();
@@ -189,8 +168,11 @@
             String[] split = areasExpertise.split(",");
             for (int i = 0; i < split.length; i++) {
                 String s = split[i];
-                String substring = s.substring(0, s.indexOf("_"));
-                list.add(substring);
+                int end = s.indexOf("_");
+                String id = (end >= 0 ? s.substring(0, end) : s).trim();
+                if (id.length() > 0 && !list.contains(id)) {
+                    list.add(id);
+                }
             }
         }
         return list;
@@ -282,24 +264,15 @@
                 public void handleResponse(String responseStr) {
                     BaseResponseObject responseObject = RequestParams.parseResponse(responseStr);
                     if (responseObject.getResponseStatus()) {
-                        // dataList now points at the response list, which is also stored in the
-                        // cache below, so later visits reuse these same maps.
-                        dataList = (List<HashMap>) responseObject.getResponseData().get("data_list");
-                        for (int i = 0; i < dataList.size(); i++) {
-                            HashMap hashMap = dataList.get(i);
-                            if (expertiseIds.contains(MapUtils.getString(hashMap, "id"))) {
-                                hashMap.put("isChecked", true);
-                                selectedItems.add(hashMap);
-                            } else {
-                                hashMap.put("isChecked", false);
-                            }
+                        // The response list is cached and then shown as dataList, so later visits
+                        // reuse these same maps and showTags resets their flags.
+                        List<HashMap> list = (List<HashMap>) responseObject.getResponseData().get("data_list");
+                        if (selectType == 2) {
+                            AppCache.expertiseList = list;
+                        } else {
+                            AppCache.majorList = list;
                         }
-                        if (selectType == 2) {
-                            AppCache.expertiseList = dataList;
-                        } else {
-                            AppCache.majorList = dataList;
-                        }
-                        adapter.setDatas(dataList);
+                        showTags(list);
                     } else {
                         // On a failed status the list keeps its previous rows.
                         ToastUtils.show("获取专业数据失败");
@@ -322,6 +295,65 @@
         // requester is null when the list came from the cache and no request was made.
         if (requester != null) {
             requester.unsubscribeAll();
+        }
+    }
+
+    /**
+     * Puts list on screen as dataList and checks every row whose id is in expertiseIds. All flags
+     * are reset first because cached maps may carry checks from an earlier visit; preselected rows
+     * join selectedItems in the order of expertiseIds, each row at most once.
+     */
+    private void showTags(List<HashMap> list) {
+        dataList = list;
+        selectedItems.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).put("isChecked", false);
+        }
+        for (int j = 0; j < expertiseIds.size(); j++) {
+            String id = String.valueOf(expertiseIds.get(j));
+            for (int i = 0; i < dataList.size(); i++) {
+                HashMap hashMap = dataList.get(i);
+                if (id.equals(MapUtils.getString(hashMap, "id")) && !(Boolean) hashMap.get("isChecked")) {
+                    hashMap.put("isChecked", true);
+                    selectedItems.add(hashMap);
+                }
+            }
+        }
+        listShown = true;
+        // Preselected rows count as a selection, so save works without a tap.
+        refreshSaveButton();
+        adapter.setDatas(dataList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list is shown selectedItems is still empty, so the pending ids are kept instead.
+        ArrayList<String> ids = new ArrayList<>();
+        if (listShown) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                ids.add(MapUtils.getString(selectedItems.get(i), "id"));
+            }
+        } else if (expertiseIds != null) {
+            for (int i = 0; i < expertiseIds.size(); i++) {
+                ids.add(String.valueOf(expertiseIds.get(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        // Runs after onInitData: a list already on screen is re-checked now, and a request still
+        // in flight picks these ids up in showTags.
+        expertiseIds = ids;
+        if (listShown) {
+            showTags(dataList);
         }
     }
 
@@ -347,7 +379,7 @@
 
     /**
      * Save text colour signals whether saving is possible, and hasSelection gates commitSelection
-     * to match.
+     * to match; runs after preselection in showTags as well as on every tap.
      */
     private void refreshSaveButton() {
         if (selectedItems.size() > 0) {
